Legacy bookmarks whose id is null or empty all end up with an empty bookmark_id after the migration. They overwrite each other and the user keeps only the last one. Each distinct bookmark of this kind should survive under a non-empty id of its own, and the same bookmark should get the same id if the migration runs again. Bookmarks that already have an id must keep it.

The loop reads the legacy id with getString and falls back to an empty string when the value is null. That is harmless for an ordinary text column, but this value goes into bookmark_id, which decides whether two rows conflict. The insert uses CONFLICT_REPLACE, so every row without an id replaces the previous one. The comment above the insert even describes this collision. A row whose stored id is already an empty string meets the same fate, so I treat null and empty alike.

Take two legacy rows with a null id, one with hub_id 10 and one with hub_id 22. Under the present lines both get an empty bookmark_id, the second insert replaces the first, and only the bookmark for 22 remains. With the new lines the two rows produce different content strings, so they get two different UUID strings and both remain. A row whose id is "42" is stored as "42" before and after, because the fallback only runs when there is no usable id.

A random UUID would also separate the rows, but a second run over the same legacy data would then add every such bookmark again under a fresh id. Changing the conflict algorithm would not help either: with an empty id shared by all of them, at most one row could still be kept. I therefore derive the id with UUID.nameUUIDFromBytes from the row itself, so the same content always gives the same id and a repeated run replaces the row instead of duplicating it. The columns I use are the book, the pointer, the last update and the note, joined with a line break so that neighbouring values do not simply run together. Null parts count as empty strings, in line with how null text is handled for the other columns.

Two rows without an id that agree in all four values still get one id, and the last one read wins. I accept that, since they describe the same mark in the same book, and the comment at the insert has to say so instead of mentioning empty strings. A lone row without an id changes too: it is now stored under a UUID rather than an empty string. If these ids are later sent to a server, it should be checked that a UUID is acceptable there. The fallback also needs its four columns in the cursor, because getColumnIndexOrThrow throws otherwise; the query probably selects them all already, as they are part of what gets copied.

A test should migrate two rows with null ids and different hub_id values and expect two bookmarks with distinct, non-empty ids. It should also cover an empty id, an ordinary id that passes through unchanged, and a second run that leaves the number of rows and their ids as they were.

@@ -16,6 +16,7 @@
 import ru.calvovel.android.core.db.helpers.isTableExists
 import ru.calvovel.android.core.db.room.migration.BaseRoomMigration
 import ru.calvovel.android.logger.Logger
+import java.util.UUID
 
 class BookmarkToRoomMigration(
     logger: Logger
@@ -60,9 +61,23 @@
         cursor.use { c ->
             while (c.moveToNext()) {
                 // Null text values become empty strings because the matching columns of the new
-                // table are NOT NULL.
+                // table are NOT NULL. The id is the exception: a row whose id is null or empty gets
+                // one derived from its content, so that such rows do not replace each other. The
+                // same content always gives the same id, which keeps a repeated migration from
+                // duplicating the row.
                 val id: String =
-                    c.getString(c.getColumnIndexOrThrow(KEY_ID)) ?: ""
+                    c.getString(c.getColumnIndexOrThrow(KEY_ID))?.takeIf { it.isNotEmpty() }
+                        ?: run {
+                            val content = listOf(
+                                KEY_HUB_ID,
+                                KEY_POINTER_START,
+                                KEY_LAST_UPDATE,
+                                KEY_NOTE
+                            ).joinToString(separator = "\n") { key ->
+                                c.getString(c.getColumnIndexOrThrow(key)) ?: ""
+                            }
+                            UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+                        }
                 values.put("bookmark_id", id)
                 values.put(
                     "art_id",
@@ -101,8 +116,9 @@
                     try {
                         // Each row is inserted in its own transaction. With CONFLICT_REPLACE, a
                         // second legacy row with the same id replaces the first, so the last row
-                        // read wins; two null ids both become an empty string and collide the same
-                        // way.
+                        // read wins. Rows without a legacy id collide only when their book,
+                        // pointer, last update and note are all equal, because their id is derived
+                        // from these values.
                         actualDatabase.insert(
                             "bookmark",
                             SQLiteDatabase.CONFLICT_REPLACE,
